The document-validation tests do not really pin the control-character arithmetic. The account number asserted as valid, 2100-0001-12-1234567890, has the wrong control digits: by the usual weighted mod 11 rule they are 06. So the test accepts a number whose only fault is its control digits. The NIF, CIE and CIF cases also each cover a single remainder, so nothing checks the ends of the letter tables or the "total ends in 0" and "11 minus remainder" special cases. The tests should use correctly computed numbers and reject numbers whose only fault is a control character.

The header of this test class promises that the validators check the control characters of NIF, CIF, NIE and account numbers, and that they return 0 only for valid input. The account-number assertion breaks that promise. It expects validarCompteCorrent("2100-0001-12-1234567890") to return 0. The only other account case checks that a two-digit second group returns 3, which is a format check. Nothing in the test touches the control digits themselves.

I work the digits out with the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The first control digit covers 00 followed by the entity and office, so the digits are 0, 0, 2, 1, 0, 0, 0, 0, 0, 1. Only three terms are non-zero: 2·4, 1·8 and 1·6, which add to 22. That leaves 0 mod 11, and 11 − 0 = 11 maps to 0. The second digit covers 1234567890. The products are 1, 4, 12, 32, 25, 60, 63, 56, 27 and 0, which add to 280. That leaves 5, so the digit is 6. The correct pair is therefore 06, not 12. Either validarCompteCorrent does not compute the digits at all, or the fixture was never computed. Which of the two is true still has to be checked against Utils. Either way, the test should not treat 12 as valid.

So the fixture becomes 2100-0001-06-1234567890, and 12 becomes a case that must not return 0. I do not know which code Utils returns for a bad control digit. The NIF and CIF validators return 4 for a wrong control character, but nothing in this file shows the account validator does the same. So I assert only that the result is non-zero. I write that as assertTrue with != 0 rather than assertNotEquals, so the test depends on nothing newer in JUnit than what it already uses.

The 06 number conveniently hits the 11 → 0 special case in the first digit. I add 1000000000 as a second account part because its weighted sum is just 1·1 = 1. That leaves 1, and 11 − 1 = 10 maps to 1, so 2100-0001-01-1000000000 is valid. Together these two numbers cover both special mappings. I also add a negative for each mapping. The first is 16, which is what an implementation that takes (11 − r) mod 10 wrongly for the first digit would accept. The second is 00 for the 1000000000 account, which an implementation that forgets 10 → 1 would accept.

I also want a case showing that the office is part of the first sum. With office 0002, the first-digit digits end in 2 instead of 1, so the sum is 8 + 8 + 12 = 28. That leaves 6, so the digit is 5. The number 2100-0002-56-1234567890 is valid, while 2100-0002-06-1234567890, which keeps the old first digit, must not be.

These account checks are now long enough to deserve their own test method next to the e-mail one. So I move them out of validatesDocuments and keep the two-digit-group case returning 3 in the new method, unchanged. The new method first describes the rule and the worked sums in a comment, so a reader can re-derive each expected value without running anything.

For NIF, the only case today is remainder 14 selecting Z. I make the existing comment state the letter order TRWAGMYFPDXBNJZSQVHLCKE. Then I add the two ends of the table. 23000000 is 23 × 1000000, so the remainder is 0 and the letter is T. 23000022 leaves 22, which selects E. I add lletraNif for both, validarNif returning 0 for 23000000T and 23000022E, and 23000022T returning 4, as a wrong letter already does for 12345678A. I avoid leading zeros so the cases test only the arithmetic.

For CIF, the existing cases use 1234567. The even positions give 2 + 4 + 6 = 12. The doubled odd positions give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, which add to 14. The total 26 ends in 6, so the control is 4, or D in JABCDEFGHI. That matches the existing assertions, and I put the working in a comment above them. What is missing is the case where the total ends in 0. The control must then be 0 or J, not 10. For 1234569 the doubled 9 gives 18, whose digits add to 9. The odd sum becomes 18, and the total is exactly 30. So B12345690 and B1234569J must return 0, and B12345691 and B1234569A must return 4, like B12345670 does today. The existing cases show that B accepts both a digit and a letter, so both forms are valid.

For NIE, the comment already says X counts as 0 and Y as 1, and the cases use remainder 13. I add remainder-0 cases. X0000023 gives 23, and Y0000009 gives 10000009, which is 23 × 434783. Both select T. To prove that the prefix is really part of the number, X0000009T must return 4: without the Y, the number is 9, which selects D. I do not add a Z prefix, because nothing in these lines says the validator supports it.

Every expected value here comes from arithmetic I can show in a comment next to the assertion. The changes only add and correct cases; no existing check is loosened. The one existing assertion whose expectation flips is the 12 account number. Keeping it as valid would contradict the class header and the algorithm. If validarCompteCorrent turns out not to compute the digits, the new method will show that, and that is the point of sharpening it.

@@ -76,26 +76,66 @@
 
     @Test
     public void validatesDocuments() {
-        // 12345678 mod 23 is 14, which selects the letter Z. A wrong letter returns 4, and a
-        // seven-digit number returns 1.
+        // The letter is taken from TRWAGMYFPDXBNJZSQVHLCKE by the number mod 23. 12345678 mod 23
+        // is 14, which selects the letter Z. A wrong letter returns 4, and a seven-digit number
+        // returns 1.
         assertEquals(0, Utils.validarNif("12345678Z"));
         assertEquals(4, Utils.validarNif("12345678A"));
         assertEquals(1, Utils.validarNif("1234567Z"));
         assertEquals("Z", Utils.lletraNif("12345678"));
+        // The ends of the table: 23000000 is 23 * 1000000 and leaves 0, which selects T, and
+        // 23000022 leaves 22, which selects E.
+        assertEquals("T", Utils.lletraNif("23000000"));
+        assertEquals("E", Utils.lletraNif("23000022"));
+        assertEquals(0, Utils.validarNif("23000000T"));
+        assertEquals(0, Utils.validarNif("23000022E"));
+        assertEquals(4, Utils.validarNif("23000022T"));
+        // For 1234567 the even positions add to 2+4+6 = 12 and the doubled odd positions to
+        // 2+6+(1+0)+(1+4) = 14. The total 26 ends in 6, so the control is 10-6 = 4, or D in
+        // JABCDEFGHI.
         assertEquals(0, Utils.validarCif("B12345674"));
         assertEquals(0, Utils.validarCif("B1234567D"));
         assertEquals(4, Utils.validarCif("B12345670"));
         assertEquals(2, Utils.validarCif("I12345674"));
+        // For 1234569 the doubled 9 gives 18, which adds 1+8, so the total is 12+18 = 30. When
+        // the total ends in 0 the control is 0, or J, and not 10.
+        assertEquals(0, Utils.validarCif("B12345690"));
+        assertEquals(0, Utils.validarCif("B1234569J"));
+        assertEquals(4, Utils.validarCif("B12345691"));
+        assertEquals(4, Utils.validarCif("B1234569A"));
         assertEquals(0, Utils.validarDocument("12345678Z"));
         assertEquals(-1, Utils.validarDocument("res"));
         // X counts as 0 and Y as 1: 7654321 and 13141592 both leave 13 mod 23, which selects J.
         assertEquals(0, Utils.validarNie("X7654321J"));
         assertEquals(4, Utils.validarNie("X7654321A"));
+        // X0000023 is 23 and Y0000009 is 10000009 = 23 * 434783, so both leave 0 and select T.
+        // The same seven digits with X in front give 9, which selects D, so the prefix counts.
+        assertEquals(0, Utils.validarNie("X0000023T"));
+        assertEquals(0, Utils.validarNie("Y0000009T"));
+        assertEquals(4, Utils.validarNie("X0000009T"));
         assertEquals(0, Utils.validarDocument("Y3141592J"));
         // With a two-digit year the NIG check returns 7.
         assertEquals(0, Utils.validarNig("08019-43-1-2024-1234567"));
         assertEquals(7, Utils.validarNig("08019-43-1-24-1234567"));
-        assertEquals(0, Utils.validarCompteCorrent("2100-0001-12-1234567890"));
+    }
+
+    @Test
+    public void validarCompteCorrentChecksBothControlDigits() {
+        // Each control digit is 11 minus the weighted sum mod 11, with weights 1, 2, 4, 8, 5, 10,
+        // 9, 7, 3, 6; 11 becomes 0 and 10 becomes 1. The first digit covers 00 plus the entity
+        // and office: 00 2100 0001 gives 2*4 + 1*8 + 1*6 = 22, which leaves 0, so the digit is 0.
+        // The second covers the account: 1234567890 gives 280, which leaves 5, so the digit is 6.
+        assertEquals(0, Utils.validarCompteCorrent("2100-0001-06-1234567890"));
+        // 1000000000 gives 1, which leaves 1, so 10 becomes 1.
+        assertEquals(0, Utils.validarCompteCorrent("2100-0001-01-1000000000"));
+        // The office is part of the first sum: 00 2100 0002 gives 28, which leaves 6, so 5.
+        assertEquals(0, Utils.validarCompteCorrent("2100-0002-56-1234567890"));
+        // A number whose only fault is a control digit is not valid.
+        assertTrue(Utils.validarCompteCorrent("2100-0001-12-1234567890") != 0);
+        assertTrue(Utils.validarCompteCorrent("2100-0001-16-1234567890") != 0);
+        assertTrue(Utils.validarCompteCorrent("2100-0001-07-1234567890") != 0);
+        assertTrue(Utils.validarCompteCorrent("2100-0001-00-1000000000") != 0);
+        assertTrue(Utils.validarCompteCorrent("2100-0002-06-1234567890") != 0);
         // A two-digit second group returns 3 instead of 0.
         assertEquals(3, Utils.validarCompteCorrent("2100-01-12-1234567890"));
     }
